Turning the backlight setting off does not reliably switch the light off. The controller's tick runs on the timer's own thread. If a tick is already running when stop is called, cancelling the timer does not halt it, so it can switch the light back on just after stop has switched it off. On several phones the light then stays on until something else changes it. Once stop returns, the light should be off and no tick should switch it on again. Calling stop a second time on the same controller should do nothing rather than throw.

The controller is a TimerTask scheduled at a fixed rate of 500 ms with no initial delay. Each tick calls setLight(true), which picks a vendor call from backlightType. stop cancels the timer, sets timer to null, clears the static instance and calls setLight(false). Nothing ties these two paths together. run executes on the Timer's background thread, and stop executes on whichever thread the caller uses, which is probably the UI or event thread.

Timer.cancel only stops future executions. It does not interfere with a task that is already running. So this interleaving can happen. The timer thread enters run and is about to call setLight(true). The UI thread calls stop, cancels the timer, clears instance and calls setLight(false). Then the timer thread finishes its call and switches the light on. The switch-off is lost.

What the lost switch-off costs depends on the type. With backlightType 2, stop issues DeviceControl.setLights(0, 0) and the late tick then issues DeviceControl.setLights(0, 100), so the light ends up at full brightness with no controller left to turn it off. Type 1 is the same through Light.setLightOn and type 4 through LCDLight.on. With type 5, flashBacklight(0) is followed by flashBacklight(2000), so the light stays on for another two seconds. In every case the user has just chosen to have the light off.

The window is wider than it first looks because of how stop is reached. Callers write BacklightController.getInstance().stop(). The settings code does this when the light setting is switched off. If no controller exists at that moment, getInstance builds one. Its constructor schedules the first tick with delay 0L, and that tick then races the stop that follows straight after. So the very path meant to guarantee "off" is the one most likely to leave the light on.

The fix I want is mutual exclusion between a tick and stop, plus a flag that a tick checks before acting. Each controller gets a private lock object and a stopped boolean. run takes the lock, returns at once if stopped is set, and otherwise calls setLight(true) while still holding the lock. stop takes the same lock, sets stopped, cancels the task and the timer, clears instance and calls setLight(false), all inside the lock. If a tick is in flight when stop is called, stop waits for it, and its switch-off is the last word. A tick that starts later sees stopped and leaves the light alone.

I use a separate lock object rather than synchronizing on this. The class extends TimerTask, and the Timer implementation may lock on the task itself while scheduling or cancelling it. I would rather not tie my locking to that.

Checking the flag without the lock would not be enough. The gap between reading stopped and calling setLight is exactly the race I am closing. So setLight runs under the lock from both sides. A short comment on setLight records that both callers hold the lock. The vendor calls are brief, so holding a lock across them costs nothing that matters.

I also call the task's own cancel() next to timer.cancel(). Once the task is cancelled, the timer will not start another execution of it, unless it has already picked the next one from its queue.

Two smaller points follow from the same change. First, stop clears the static instance unconditionally today. With a stopped flag, a second stop on a controller that is already stopped now returns at once. Today that call dies with a NullPointerException on this.timer.cancel(), because the first stop set timer to null. Second, stop should only clear instance when instance is still this controller. Otherwise a stale controller could orphan the live one, whose timer would then keep the light on with no reference left to stop it.

Because instance is now written from stop under a class-level lock, getInstance becomes static synchronized so that both accesses use the same monitor. The lock order is always controller lock, then class lock, and getInstance never takes a controller lock, so no cycle can form. Java monitors are reentrant, so even a stop issued from the timer thread would not deadlock.

The constructor still hands this to the timer before it returns, and the first tick can start at once. That is safe. lock and stopped are set by their field initialisers before the constructor body runs, and scheduling through the Timer publishes them to its thread. I extend the constructor comment to say so, and I update the class comment and stop's comment to state the new guarantee.

The callers keep working as they do. updateBacklightType and the caller that creates the controller when the "light" setting is on still get a live controller ticking every 500 ms. getInstance().stop() still stops it, clears instance so the next getInstance builds a fresh controller with a new Timer, and ends with the light off. The switch-off is now certain rather than likely.

A test should pin down the interleaving. Hold a tick inside setLight on the timer thread, call stop from another thread, then release the tick. The final vendor call must be the "off" call. A second test should run getInstance().stop() with no prior instance and check that the last recorded call is "off". A third should check that calling stop twice on the same controller leaves instance and the light untouched the second time and throws nothing.

@@ -8,23 +8,31 @@
 import java.util.TimerTask;
 
 /**
- * While an instance exists, switches the backlight on every 500 ms on the timer's thread.
+ * While an instance exists, switches the backlight on every 500 ms on the timer's thread. Once
+ * stop has returned, the light is off and no tick of that instance switches it on again.
  */
 public final class BacklightController extends TimerTask {
     private static BacklightController instance = null;
 
     public Timer timer = new Timer();
 
+    /** Serialises run against stop, so a tick in flight cannot undo the switch-off. */
+    private final Object lock = new Object();
+
+    /** Set by stop under lock; once true, run leaves the light alone. */
+    private boolean stopped = false;
+
     /** Vendor backlight API in use; 0 means none is available. */
     public static byte backlightType;
 
     // constructor
     private BacklightController() {
-        // The first tick runs at once.
+        // The first tick runs at once, possibly before this constructor returns; lock and
+        // stopped are already set by their initialisers by then.
         timer.scheduleAtFixedRate(this, 0L, 500L);
     }
 
-    public static BacklightController getInstance() {
+    public static synchronized BacklightController getInstance() {
         if (instance == null) {
             instance = new BacklightController();
         }
@@ -45,20 +53,44 @@
 
     // tick
     public final void run() {
-        setLight(true);
+        synchronized (lock) {
+            // stop may have run between the timer picking this tick and the tick starting.
+            if (stopped) {
+                return;
+            }
+            setLight(true);
+        }
     }
 
     /**
      * Clearing instance makes the next getInstance build a new controller with a new Timer. The
-     * light is switched off last.
+     * light is switched off last, after any tick already running has finished, and no later tick
+     * switches it on again. Calling stop again on a stopped controller does nothing.
      */
     public final void stop() {
-        this.timer.cancel();
-        this.timer = null;
-        instance = null;
-        setLight(false);
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // Timer.cancel does not halt a tick already running; the lock waits for it instead.
+            cancel();
+            this.timer.cancel();
+            this.timer = null;
+            synchronized (BacklightController.class) {
+                // A stale controller must not drop the one now running.
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+            setLight(false);
+        }
     }
 
+    /**
+     * Called with the controller's lock held, from a tick or from stop, so the two never
+     * interleave for one controller.
+     */
     private static void setLight(final boolean on) {
         switch (backlightType) {
         case 1:
